When an enquiry reaches a hook that its subclass does not override, the error says only that the method is not implemented. It does not say which enquiry class is at fault. The text is also misleading when the subclass does have a method of that name but with the wrong parameters, because the author sees the method in the source and the error denies it.

The error should name the enquiry class and point out any same-named method whose parameters do not match the hook. The exception type and the existing opening words of the message should stay as they are.

Each of the five hooks, setFilterCriteria, setValue, setValues, setRecord and setIds, consists of a single throw of a T24CoreException with a fixed literal. The literal carries the hook's name and nothing else. The object that received the call knows its own class, but that knowledge never gets into the message.

That matters because the throw sits in the base class while the mistake sits in a subclass. If several enquiries extend Enquiry, all of them produce the identical sentence. The stack trace does not reliably help either: when nothing is overridden, the frame at the top belongs to the base class, and the frames below it belong to whatever invoked the hook, which is probably framework code.

The second half of the problem is worse, because there the message is wrong from the author's point of view. The parameter lists are long: setValue takes two strings, a TStructure, a list of FilterCriteria and an EnquiryContext. A subclass method that leaves one out is a legal overload, and without an @Override annotation the compiler accepts it silently. The inherited hook then runs and declares the method not implemented, while the author is looking at an implementation.

Take a class com.example.BalanceEnquiry that declares public List<String> setIds(List<FilterCriteria> criteria) and forgets the context. Today a call to the two-argument hook gives "Method 'setIds' is not implemented". With the new lines it gives "Method 'setIds' is not implemented in com.example.BalanceEnquiry; found with other parameters: public java.util.List com.example.BalanceEnquiry.setIds(java.util.List)". The missing parameter can be read straight off the message. If the class declares no setIds at all, the text ends after the class name.

I considered only adding the class name, which would be a one-line affair per hook. It answers which class, but leaves the wrong-signature case as baffling as before. Returning a harmless default instead of throwing is no answer either: the comment in setFilterCriteria says the throw is deliberate, and a silent default would hide the very mistake I want to expose. So the hooks keep throwing, and one private helper builds the exception for all five, so that the wording cannot drift between them. Each hook passes its own parameter types, which keeps the expected signature next to the method it describes.

The search starts at the runtime class and climbs until it reaches Enquiry, so a mismatched method in an intermediate base class is found too. It reads declared methods, not just public ones, because a hook written with the wrong visibility and the wrong parameters is the same kind of slip. For a plain Enquiry instance the loop does not run at all, and the message simply names Enquiry.

One case needs care: a subclass that overrides the hook correctly and then calls super. The exact signature exists there, so any overload beside it is presumably intentional and reporting it would mislead. When the parameter types match exactly, the search therefore gives up and adds nothing, leaving the hook name and the class. Reflection can also fail with a LinkageError if a type used in some signature of the subclass is absent at run time. That must not displace the exception being built, so the helper catches it and keeps whatever it has found so far. The reflection cost falls only on a call that is already failing.

What callers notice is a longer message. The type is still T24CoreException, and the old sentence survives intact as the start of the text, so a check on that prefix still holds; anything comparing the whole string for equality would have to be adjusted. The hook signatures do not move, and neither does the rule that no argument is read before the throw, so the comment in setIds remains true. I leave the record id that setRecord receives out of the text, since it is data and not a clue to a missing override.

Tests should pin down four things for a hook: a subclass with nothing declared gets the old sentence plus its class name; a subclass with a shortened parameter list also gets that method's signature; the same holds when the shortened method sits one class higher; and a correct override that calls super gets no mention of an overload beside it. Where a class has several mismatched overloads, a test should look for each signature separately, because getDeclaredMethods promises no order. One assertion per hook on the hook name is enough to catch a hook that passes the wrong name to the helper.

@@ -6,6 +6,8 @@
 import com.fendenor.t24.api.complex.eb.enquiryhook.FilterCriteria;
 import com.fendenor.tafj.api.client.impl.T24Context;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -46,21 +48,23 @@
     public List<FilterCriteria> setFilterCriteria(List<FilterCriteria> criteria, EnquiryContext context) {
         // Each hook throws rather than returning a default, so a subclass must override every
         // method its enquiry invokes, or the call ends in a T24CoreException.
-        throw new T24CoreException("Method 'setFilterCriteria' is not implemented");
+        throw hookNotImplemented("setFilterCriteria", List.class, EnquiryContext.class);
     }
 
     /**
      * String setValue(String, String, TStructure, List&lt;FilterCriteria&gt;, EnquiryContext)
      */
     public String setValue(String currentValue, String fieldName, TStructure transaction, List<FilterCriteria> criteria, EnquiryContext context) {
-        throw new T24CoreException("Method 'setValue' is not implemented");
+        throw hookNotImplemented("setValue", String.class, String.class, TStructure.class, List.class,
+                EnquiryContext.class);
     }
 
     /**
      * List&lt;String&gt; setValues(String, String, TStructure, List&lt;FilterCriteria&gt;, EnquiryContext)
      */
     public List<String> setValues(String currentValue, String fieldName, TStructure transaction, List<FilterCriteria> criteria, EnquiryContext context) {
-        throw new T24CoreException("Method 'setValues' is not implemented");
+        throw hookNotImplemented("setValues", String.class, String.class, TStructure.class, List.class,
+                EnquiryContext.class);
     }
 
     /**
@@ -69,7 +73,8 @@
     public void setRecord(String id, String denormSelection, TStructure record, List<FilterCriteria> criteria, EnquiryContext context) {
         // Nothing is returned, so an override can pass results back only through its arguments,
         // such as the record, or by throwing.
-        throw new T24CoreException("Method 'setRecord' is not implemented");
+        throw hookNotImplemented("setRecord", String.class, String.class, TStructure.class, List.class,
+                EnquiryContext.class);
     }
 
     /**
@@ -77,7 +82,41 @@
      */
     public List<String> setIds(List<FilterCriteria> criteria, EnquiryContext context) {
         // No argument is read before the throw, so empty or null criteria throw the same way.
-        throw new T24CoreException("Method 'setIds' is not implemented");
+        throw hookNotImplemented("setIds", List.class, EnquiryContext.class);
+    }
+
+    /**
+     * Builds the exception for a hook that was not overridden, naming the class of this enquiry.
+     */
+    private T24CoreException hookNotImplemented(String hook, Class<?>... parameters) {
+        return new T24CoreException("Method '" + hook + "' is not implemented in " + getClass().getName()
+                + describeMismatches(hook, parameters));
+    }
+
+    /**
+     * Describes the subclass methods that share the hook's name but not its parameters.
+     * @return the text to append to the message, empty if there is nothing to report
+     */
+    private String describeMismatches(String hook, Class<?>... parameters) {
+        StringBuilder found = new StringBuilder();
+        try {
+            for (Class<?> type = getClass(); type != Enquiry.class; type = type.getSuperclass()) {
+                for (Method method : type.getDeclaredMethods()) {
+                    if (!method.getName().equals(hook)) {
+                        continue;
+                    }
+                    if (Arrays.equals(method.getParameterTypes(), parameters)) {
+                        // A real override called super, so any overload beside it is intentional.
+                        return "";
+                    }
+                    found.append("; found with other parameters: ").append(method);
+                }
+            }
+        } catch (LinkageError e) {
+            // A type in some signature cannot be loaded. Keep what was found so far, so that
+            // this search never replaces the exception it is meant to explain.
+        }
+        return found.toString();
     }
 
 }
